When several feedback images are uploading at once, the progress indicator disappears as soon as the first one replies, though the others are still in flight. It should stay until the last upload has succeeded or failed, so users do not submit feedback with images missing.

Every call to uploadImage asks the view to show progress, and its handler hides progress in both onSuccess and onFailure without knowing about any other upload. The view has a single progress state, so the handlers compete for it. ProposalFragment passes one scaled file per call, and nothing in uploadImage stops a second call from starting before the first has replied. The file header comment expects the images to be uploaded before their collected paths are submitted, so progress that vanishes early is misleading: the user may believe all the paths are there when some are not.

The presenter is the right place to fix this, because it starts each upload and hears each reply. I keep a count of uploads awaiting a reply, show progress when the count leaves zero and hide it when it returns to zero. Showing only for the first upload keeps one show matched to one hide, which is safer than repeating the show if the view opens something new each time. Blocking a second upload while one is running would also avoid the clash, but it would refuse calls that work today.

Take two overlapping uploads, A and B, where A replies first. At present the view gets show, show, then a hide on A's reply while B is still running, and another hide on B's. With the count, it goes to 1 and then 2, A's reply brings it to 1 and leaves progress alone, and B's brings it to 0 and hides it. A lone upload still gets one show and one hide, with the hide coming before onImageUploaded or the base class failure handling.

Failures must lower the count just as successes do, or one failed image would leave progress up for good. The count also has to rise before the API call, in case a failure is reported immediately. This relies on ResponseHandler giving exactly one outcome per request, probably on the main thread, which still has to be checked. I leave submission out of the count, since it is meant to follow the uploads. A test should use a fake view with two pending uploads, finish them in either order with one failing, and check that the hide comes only with the second reply.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback images and the feedback itself through ProposalApi. Each call builds its own
- * ResponseHandler, which hides the view's progress on every reply and forwards success to the
- * matching view callback. Failures go to ResponseHandler after progress is hidden. The view is
+ * ResponseHandler, which hides the view's progress on reply and forwards success to the matching
+ * view callback. Failures go to ResponseHandler after that. Overlapping uploads share one
+ * progress, which is hidden by the last of them to reply. The view is
  * expected to upload the images first and then pass the collected paths to submitProposal.
  */
 package com.cd673.app.personalcenter.setting.presenter;
@@ -23,6 +24,10 @@
      */
     private Context context;
     private ProposalContract.ProposalView view;
+    /**
+     * Number of image uploads that have not been answered yet.
+     */
+    private int pendingUploads;
 
     public ProposalPresenter(Context context, ProposalContract.ProposalView view) {
         this.context = context;
@@ -34,22 +39,32 @@
 
     }
 
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void uploadImage(String filePath) {
-        // Each upload shows progress, and only its own handler hides it again.
-        view.showProgress();
+        // The first pending upload shows progress, and the last one to finish hides it again.
+        if (pendingUploads == 0) {
+            view.showProgress();
+        }
+        pendingUploads++;
         ProposalApi.uploadProposalImage(context, filePath, 0, new ResponseHandler(context) {
             @Override
             public void onSuccess(int requestType, String result) {
-                view.hideProgress();
+                finishUpload();
                 // The result string is passed to the view as it arrived.
                 view.onImageUploaded(result);
             }
 
             @Override
             public void onFailure(int requestType, int responseCode, String errorMsg) {
-                view.hideProgress();
-                // Leaves the error reporting to ResponseHandler once progress is cleared.
+                finishUpload();
+                // Leaves the error reporting to ResponseHandler once this upload is counted off.
                 super.onFailure(requestType, responseCode, errorMsg);
             }
 
